A node whose children are attached only through addChildNode runs just its first child. When that child finishes it has no next sibling, so the parent finishes and the later children are silently skipped. Adding a child should also make it the next sibling of the previous last child.

Today addChildNode stores the child in the fixed-size array and sets its parent. The sibling link is left untouched. The header comment describes the next sibling as something set separately, and the javadoc does not mention it. The control flow in finished depends on that link, though. With nextNode null it skips executeNextNode and goes straight to parentNode.finished(pEntropy, true). So any tree built with addChildNode alone behaves as if each parent had a single child. Take a parent with children A, B and C added in that order. Entropy starts the parent's first child, so A executes and later calls finished(entropy, true). A's nextNode is null, so the parent finishes, and B and C never execute. With the fix, A's nextNode is B. A.finished takes the parent.executeNextNode(pEntropy, B) branch, which runs B with null by default, or with the tested value in IfBoolNode and IfAcquiredNode.

The XML content handler already does the linking by hand before calling addChildNode: it sets the current last child's nextNode to the new node. Linking inside addChildNode assigns exactly the same reference, so that path is unchanged. Keeping the rule in the one method that builds the tree stops every other builder from having to repeat it or forget it. I keep setNextNode public because callers use it. I capture the previous last child with getLastChild before the add, since afterwards getLastChild would return the new node itself.

One edge case matters. If the same node were added twice in a row, the previous last child would be the node itself. It would then become its own sibling and finished would loop forever. I only link when the previous last child is a different node. The first child has no predecessor, so its own nextNode is not touched. I also correct the header comment, which would otherwise still claim the sibling is set elsewhere, and extend the javadoc.

A test should add three children to a plain parent without calling setNextNode. It should then check that the first child's next is the second and the second's next is the third, and that the third's next stays null. It should also confirm that the content handler's order of linking and then adding leaves the same links.

@@ -1,6 +1,7 @@
 /*
- * Base of a tree of script nodes. Each node has children in a fixed-size array, a parent set by
- * addChildNode and a separately set next sibling. execute runs a node's action, and finished moves
+ * Base of a tree of script nodes. Each node has children in a fixed-size array; addChildNode sets
+ * the child's parent and makes it the next sibling of the previous last child. execute runs a
+ * node's action, and finished moves
  * control on: to the next sibling through the parent's executeNextNode, or, if there is none, up
  * by finishing the parent. Subclasses override executeNextNode to hand siblings a value and
  * finished to stop the chain.
@@ -74,11 +75,18 @@
 	}
 	
 	/**
-	 * Also makes this node the child's parent, which finished relies on to route control.
+	 * Also makes this node the child's parent, which finished relies on to route control, and
+	 * makes the child the next sibling of the previous last child, so finishing one child moves
+	 * on to the next instead of finishing this node early.
 	 */
 	public void addChildNode(Node pNode) {
+		Node previousLast = getLastChild();
 		childNodes.add(pNode);
 		pNode.setParentNode(this);
+		// a node must never become its own sibling, or finished would loop on it
+		if (previousLast != null && previousLast != pNode) {
+			previousLast.setNextNode(pNode);
+		}
 	}
 	
 	public Node getFirstChild() {
